A service whose check box is hidden gives the user no explanation. The status records that the box is not visible, but nothing can say why, so the row simply looks as if something is missing.

Let a status optionally carry a short reason for the hidden check box, and offer ready-made text for the row: the description, with the reason on a new line below it when there is one. A reason supplied for a visible check box, or a blank one, counts as no reason. Statuses with different reasons must not be equal. Existing ways of creating a status keep working, and statuses without a reason print and hash as today.

The class describes one service with seven fields: four strings and the three flags isActive, isCheckBoxVisible and isActionCheckBox. When isCheckBoxVisible is false, that single boolean is all anyone downstream learns about the check box. A screen can obey it by leaving the control out, but it has no text to put in its place. The need comes from the model, because the information has nowhere to live.

The obvious shortcut is for whoever builds the status to glue the explanation onto description. I don't want that, because the description says what the service is, while the reason is tied to the state of one control. Once merged they can't be separated again, and a caller that wants only the description would get both. A separate nullable string keeps the two apart, and a small accessor can join them for the common case of showing one block of text under the name.

The constructor needs care. ServiceListFetcher.kt creates ServiceStatus objects directly, and today the constructor takes seven arguments ending in isActionCheckBox. Adding a parameter in place would break that code. I keep the seven-argument form with the same parameters in the same order and let it pass null for the reason to a new eight-argument form. The two differ in arity, so a call can't be ambiguous even when it passes null strings. The null check on iconUrl moves into the longer constructor, and because the shorter one delegates to it, a null icon URL still ends in a NullPointerException either way.

Next comes what to do with a reason that contradicts the flag. If isCheckBoxVisible is true, an explanation for a hidden box is meaningless. Throwing is one option, but service data probably arrives from outside the app, and one inconsistent entry shouldn't be able to stop a whole list from being built. Storing it and ignoring it on reading is another, but then two statuses that look identical on screen would compare as different. I drop it in the constructor, so a non-null field always means a hidden box with something to say.

A blank reason gets the same treatment. An empty string or a run of spaces would otherwise add a visually empty second line to the row. I test with trim().isEmpty(), which is plain standard library and needs no newer platform level. The text itself is stored untrimmed when it has content, since the class keeps its other strings as given and I see no cause to rewrite this one.

Take a status with description "Bank messages", isCheckBoxVisible false and the reason "Sign in first". Under the present lines there is no parameter for the reason, so the most the object can offer is "Bank messages" and a false flag. With the new constructor the field holds "Sign in first" and the detail text is "Bank messages", a line break, then "Sign in first". With isCheckBoxVisible true and the same reason, the field is null and the detail text is just "Bank messages".

The accessor also has to cope with a missing description, because only iconUrl is null-checked. Plain concatenation would show the word "null" above the reason, and an empty description would leave an empty first line. When there is a reason and the description is null or empty, the accessor therefore returns the reason alone. When there is no reason it returns the description exactly as stored, null included, so switching a view from the field to the accessor changes nothing for ordinary services.

Equality has to include the new field. Otherwise a list that compares old and new statuses would miss a change of reason and keep the stale text on screen. I compare it after iconUrl and before isActionCheckBox, using the same Intrinsics.areEqual call as the other strings. That call treats two nulls as equal, so statuses built through the seven-argument constructor compare as they do now.

For hashing, I mix the reason in right after iconUrl, which matches the order of the comparison and leaves the Boolean hash of isActionCheckBox as the last thing added. I only do it when the reason is non-null. That keeps the hash of every status without a reason identical to the present one, and it means I don't depend on how HashCombiner treats a null string, which I would otherwise have to check. Skipping a field is harmless to the contract, since equal statuses either both have a reason or both lack one.

The printed form follows the same principle. Today it ends with isActionCheckBox and a closing bracket. I put the reason between the two only when it exists, so a status without one prints the same text as before and one with a reason shows it. The comments that count seven fields, describe which strings are stored as given, or spell out the printed form all need to be brought into line, or they become false.

Tests should pin down the compatibility side first: the seven-argument constructor leaves the reason null, and its result equals, hashes and prints like an eight-argument one given null. Then come the rules of the field: kept for a hidden box, dropped for a visible one, dropped when blank. Two hidden-box statuses differing only in their reason must be unequal. For the detail text, I would cover a description with a reason, a reason with a null and with an empty description, and no reason at all. The screen still has to use the accessor before users see the explanation, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one notification-centre service, as modelled here. It holds the
- * internal and visible names, a description, an icon URL and three flags. Equality and hashing
- * both use all seven fields, so two statuses match only when every field does.
+ * internal and visible names, a description, an icon URL, three flags and, for a service whose
+ * check box is hidden, an optional reason for that. Equality and hashing both use all eight
+ * fields, so two statuses match only when every field does.
  */
 package pl.pellefen.notificationcenter;
 
@@ -22,6 +23,8 @@
     public final boolean isCheckBoxVisible;
     public final String iconUrl;
     public final boolean isActionCheckBox;
+    // Why the check box is hidden; null when it is visible or no reason is known.
+    public final String checkBoxHiddenReason;
 
     public ServiceStatus(
         String serviceName,
@@ -32,8 +35,22 @@
         String iconUrl,
         boolean isActionCheckBox
     ) {
-        // Only iconUrl is null-checked, throwing NullPointerException; the other three strings are
-        // stored as given.
+        this(serviceName, serviceVisibleName, description, isActive, isCheckBoxVisible, iconUrl,
+                isActionCheckBox, null);
+    }
+
+    public ServiceStatus(
+        String serviceName,
+        String serviceVisibleName,
+        String description,
+        boolean isActive,
+        boolean isCheckBoxVisible,
+        String iconUrl,
+        boolean isActionCheckBox,
+        String checkBoxHiddenReason
+    ) {
+        // Only iconUrl is null-checked, throwing NullPointerException. The two names and the
+        // description are stored as given; the reason may be null.
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
 
         this.serviceName = serviceName;
@@ -43,6 +60,26 @@
         this.isCheckBoxVisible = isCheckBoxVisible;
         this.iconUrl = iconUrl;
         this.isActionCheckBox = isActionCheckBox;
+
+        // A reason only makes sense for a hidden check box, so with a visible one it is dropped.
+        // A blank reason counts as none.
+        boolean hasReason = !isCheckBoxVisible && checkBoxHiddenReason != null
+                && !checkBoxHiddenReason.trim().isEmpty();
+        this.checkBoxHiddenReason = hasReason ? checkBoxHiddenReason : null;
+    }
+
+    /**
+     * Text to show for the service: the description, followed on a new line by the reason for the
+     * hidden check box when there is one.
+     */
+    public String getDetailText() {
+        if (checkBoxHiddenReason == null) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return checkBoxHiddenReason;
+        }
+        return description + "\n" + checkBoxHiddenReason;
     }
 
     @Override
@@ -74,6 +111,9 @@
         if (!Intrinsics.areEqual(this.iconUrl, status.iconUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.checkBoxHiddenReason, status.checkBoxHiddenReason)) {
+            return false;
+        }
         return this.isActionCheckBox == status.isActionCheckBox;
     }
 
@@ -88,6 +128,10 @@
         hash = BooleanHashCombiner.combine(hash, 31, isActive);
         hash = BooleanHashCombiner.combine(hash, 31, isCheckBoxVisible);
         hash = HashCombiner.combine(hash, 31, iconUrl);
+        // A missing reason is left out of the hash altogether.
+        if (checkBoxHiddenReason != null) {
+            hash = HashCombiner.combine(hash, 31, checkBoxHiddenReason);
+        }
         return Boolean.hashCode(isActionCheckBox) + hash;
     }
 
@@ -95,9 +139,11 @@
     public String toString() {
         // Produces text of the form ServiceStatus(serviceName=..., serviceVisibleName=...,
         // description=..., isActive=..., isCheckBoxVisible=..., iconUrl=...,
-        // isActionCheckBox=...).
+        // isActionCheckBox=...). When there is a reason for the hidden check box,
+        // ", checkBoxHiddenReason=..." comes before the closing bracket.
+        String reasonPart = checkBoxHiddenReason == null ? "" : ", checkBoxHiddenReason=" + checkBoxHiddenReason;
         return u2.r("ServiceStatus(serviceName=", serviceName, ", serviceVisibleName=", serviceVisibleName, ", description=").append(description)
                 .append(", isActive=").append(isActive).append(", isCheckBoxVisible=").append(isCheckBoxVisible).append(", iconUrl=").append(iconUrl)
-                .append(", isActionCheckBox=").append(isActionCheckBox).append(")").toString();
+                .append(", isActionCheckBox=").append(isActionCheckBox).append(reasonPart).append(")").toString();
     }
 }
